In the question list, a recycled row can show parts left over from the question it displayed before. A child question whose parent does not show selectable child questions may appear without its header and with the inline index instead, depending on which row was recycled. When a question fails to render, the previous question's content can stay under the new question's number.

Each row should look the same for a given question regardless of scrolling. A question that cannot be rendered should show no question content, while the toast and log entry stay. All other kinds of row should look as they do now.

The defect comes from how `setData` handles views that a recycled holder already carries. A holder keeps the visibility of every view from its last bind, so each bind has to set every view that any other bind may have changed. The present code does this in most branches, but not in all of them.

The gap is in the child question branch. It hides `ivCheckbox`, `ivMenu`, `tvDifficulty` and `tvErrorRate` and shows `questionIndex`. It then touches `headerContainer` and `sonIndex` only when `isParentIsShowSelectSonQuestion()` is true. There is no `else` for that condition, so a child question that fails it inherits whatever those two views had before.

Here is a concrete sequence. A holder is first bound to a child question with `num` "2", where the parent condition is true and `TopicUtils.isChildQuestionLayout` returns true. That bind sets `headerContainer` to GONE, `sonIndex` to VISIBLE and `line` to GONE. The same holder is then bound to a child question with `num` "5", where the parent condition is false.

Under the present lines, the second bind sets `line` to VISIBLE and `questionIndex` to VISIBLE, but `headerContainer` stays GONE and `sonIndex` stays VISIBLE. The row therefore shows the inline index "5. " and no header. Had the holder come from an ordinary question, the same bean would have produced a visible header and no inline index. Under the new lines, the second bind always selects `CHILD_WITH_HEADER`, which shows the header, the header index and the divider and hides the inline index.

I have to decide what that uncovered case should look like, because the code never says so directly. The header with its index is the sensible answer. It is what a child question already gets when its parent condition is true but its layout is not a child layout, and setting `questionIndex` to VISIBLE in the child branch suggests the same intent. It is probably also what a freshly inflated row shows, but the default visibilities in the item layout still have to be checked.

The second leftover is the question content itself. `setQuestion` runs inside a `try`, and the `catch` logs the exception and shows a toast, after which the rest of the row is bound. Nothing is done to `qtQuestionView`, so it probably still holds the stem of the earlier question, or a partly built one. If a holder that showed question "3" is bound to a broken question "4", the user can see the number of "4" above the content of "3", which is worse than seeing no content.

For that case I make `qtQuestionView` visible before the `try` and set it to GONE as the first step of the `catch`. The order matters: the view must come back when the holder is next bound to a healthy question, so the reset cannot live only in the failure path. I prefer GONE to INVISIBLE because an invisible view would keep the height of content that does not belong to the row.

The smallest fix for the header would be one missing `else` with two assignments. I decide against it because the shape of the code is what lets the gap appear. Visibility is spread over nested conditions, `line` has a default that some branches override, and `questionIndex` is set twice on one path. A reader has to trace every path to know whether all the views are covered, and the next layout case could reopen the same hole.

Instead I separate the decision from its application. `RowLayout` is a private enum with one constant for each kind of row, and every constant must state all five flags, because its constructor has no default values. Leaving out a flag then becomes a compile error rather than a stale view. `RowLayout.of` picks the constant from the question, and `applyLayout` writes all eight views without any branch of its own.

Another option is to reset all the views at the top of `setData` and keep the nested branches. That would also close the gap, but it keeps two sources for each value, the default and the override, which is how `line` already works and what makes the present code hard to follow. Clearing the views when the holder is recycled has the same drawback and puts the correctness of a bind in a different callback.

The remaining cases have to keep their results, so I check them against the present branches. A child with a child layout and the parent condition true maps to `CHILD_INLINE`: no header, inline index shown, no divider. A composite question with a child layout maps to `COMPOSITE_CHILD_LAYOUT`, which keeps the header and its index but drops the divider. A composite question with any other layout maps to `COMPOSITE`, which hides the header index and keeps the divider. Every other question that is not a child is `PLAIN`, with the header, its index and the divider all visible.

The checkbox, the menu, the difficulty and the error rate always move together: all four are hidden for child questions and shown otherwise. One flag, `showsTools`, covers them. The pool query that decides `ivCheckbox.isSelected` currently runs only for questions that are not children, and guarding it with `layout.showsTools` keeps exactly that condition, since only the two child constants set the flag to false. Child rows therefore still cause no query.

Nothing changes for the owner of the adapter. `LookSearchQuestionActivity` builds it from its question list and implements several of the listener interfaces, and none of those signatures is involved. The enum and the two helper functions are private. The log message and the toast text for a failed question stay as they are, so the only difference in that case is that the question view disappears.

A test should bind one holder twice and compare the result with a fresh holder bound once. The important pair is an inline child followed by a child whose parent condition is false, where the header must be visible and `sonIndex` must be GONE. Going through every ordered pair of the five layouts would pin down the general rule that the previous question has no influence. A further case should make `setQuestion` throw, expect `qtQuestionView` to be GONE, then bind a valid question and expect it to be VISIBLE again.

@@ -3,8 +3,9 @@
  * the question count, and getItemViewType marks the last position as the footer, so
  * onBindViewHolder either binds a QuestionHolder or fills the footer text from bean. Every click
  * on a row is passed on, with that row's QuestionBean or question id, to a listener that the owner
- * sets as a public field. QuestionHolder.setData picks which header, index, checkbox and menu
- * views show, based on whether the question is a child question and on how it is laid out.
+ * sets as a public field. RowLayout names the kinds of question row and says which header, index,
+ * divider, checkbox and menu views each one shows; QuestionHolder.setData picks the kind from the
+ * question and applies all of it on every bind.
  */
 package com.xh.acldtch.module.homework.adapter
 
@@ -142,7 +143,8 @@
 
     /**
      * Each view is looked up once, when the holder is created, and reused every time the holder is
-     * rebound to another question.
+     * rebound to another question. The views keep their state between binds, so setData has to set
+     * everything that an earlier question may have changed.
      */
     inner class QuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val qtQuestionView = itemView.findViewById<View>(R.id.qt_topic) as QTQuestionView
@@ -168,9 +170,13 @@
             question.setShowAnswer(true)
             // A question that fails to render is logged with its id and reported with a toast
             // instead of crashing the list; the rest of the row is still bound after the catch.
+            // The question view is hidden in that case, because it may still hold the content of
+            // the question bound before, and it is shown again here on the next bind.
+            qtQuestionView.visibility = View.VISIBLE
             try {
                 qtQuestionView.setQuestion(question)
             } catch (e: Exception) {
+                qtQuestionView.visibility = View.GONE
                 e.printStackTrace()
                 LogManager.getInstance()
                     .writeException("题目信息有误:" + questionBean.questionId, e)
@@ -179,37 +185,10 @@
             questionIndex.text = questionBean.num
             // For num "3" this gives "3. ", the inline index used when the header is hidden.
             sonIndex.text = String.format("%s. ", questionBean.num)
-            // The divider is visible by default and is hidden only in the two child-layout cases
-            // below.
-            line.visibility = View.VISIBLE
-            // Child questions cannot be selected or opened from the menu, and show no difficulty
-            // or error rate.
-            if (questionBean.isChildQuestion()) {
-                //子题
-                ivCheckbox.visibility = View.GONE
-                ivMenu.visibility = View.GONE
-                tvDifficulty.visibility = View.GONE
-                tvErrorRate.visibility = View.GONE
-                questionIndex.visibility = View.VISIBLE
-                if (questionBean.isParentIsShowSelectSonQuestion()) {
-                    // With a child layout the child shows its inline index instead of the header,
-                    // and no divider.
-                    if (TopicUtils.isChildQuestionLayout(questionBean.layoutType)) {
-                        headerContainer.visibility = View.GONE
-                        sonIndex.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                    } else {
-                        headerContainer.visibility = View.VISIBLE
-                        questionIndex.visibility = View.VISIBLE
-                        sonIndex.visibility = View.GONE
-                    }
-                }
-            } else {
-                //普通题
-                ivCheckbox.visibility = View.VISIBLE
-                ivMenu.visibility = View.VISIBLE
-                tvDifficulty.visibility = View.VISIBLE
-                tvErrorRate.visibility = View.VISIBLE
+            val layout = RowLayout.of(questionBean)
+            applyLayout(layout)
+            // Rows without a checkbox need no lookup of the stored selection.
+            if (layout.showsTools) {
                 // The checkbox shows as selected only when the question has a stored pool record
                 // in which every child id is already listed.
                 val questionPoolBean = DBUtils.queryQuestionPool(questionBean.questionId) //收题信息
@@ -220,24 +199,6 @@
                     ivCheckbox.isSelected = allChildSize == 0 //已经全部收录
                 } else {
                     ivCheckbox.isSelected = false // 未全部收录
-                }
-                // Composite questions with a child layout keep the header and index but drop the
-                // divider; with any other layout the index is hidden.
-                if (questionBean.isShowSelectSonQuestion()) { // 复合题根据情况加减状态
-                    if (TopicUtils.isChildQuestionLayout(questionBean.layoutType)) {
-                        headerContainer.visibility = View.VISIBLE
-                        sonIndex.visibility = View.GONE
-                        questionIndex.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                    } else {
-                        headerContainer.visibility = View.VISIBLE
-                        sonIndex.visibility = View.GONE
-                        questionIndex.visibility = View.GONE
-                    }
-                } else {
-                    headerContainer.visibility = View.VISIBLE
-                    sonIndex.visibility = View.GONE
-                    questionIndex.visibility = View.VISIBLE
                 }
             }
             tvErrorRate.text = questionBean.errorRateText
@@ -282,6 +243,118 @@
             // Clicks on stem images pass the image URL string on to onImgClickListener.
             qtQuestionView.setStemImgListener { v -> onImgClickListener?.onImgClick(v) }
         }
+
+        /**
+         * Sets every view whose visibility depends on the kind of row. There is no branch that
+         * skips a view, because a recycled holder would then keep the visibility that the view had
+         * for the previous question.
+         */
+        private fun applyLayout(layout: RowLayout) {
+            headerContainer.visibility = visibleIf(layout.showsHeader)
+            questionIndex.visibility = visibleIf(layout.showsHeaderIndex)
+            sonIndex.visibility = visibleIf(layout.showsInlineIndex)
+            line.visibility = visibleIf(layout.showsDivider)
+            ivCheckbox.visibility = visibleIf(layout.showsTools)
+            ivMenu.visibility = visibleIf(layout.showsTools)
+            tvDifficulty.visibility = visibleIf(layout.showsTools)
+            tvErrorRate.visibility = visibleIf(layout.showsTools)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The kinds of question row. The flags have no default values, so each kind has to state the
+     * visibility of every view that differs between rows.
+     */
+    private enum class RowLayout(
+        val showsHeader: Boolean,
+        val showsHeaderIndex: Boolean,
+        val showsInlineIndex: Boolean,
+        val showsDivider: Boolean,
+        /**
+         * Covers the checkbox, the menu, the difficulty and the error rate, which are always shown
+         * or hidden together.
+         */
+        val showsTools: Boolean
+    ) {
+        /**
+         * 子题: a child question that shows its inline index instead of the header, and no divider.
+         */
+        CHILD_INLINE(
+            showsHeader = false,
+            showsHeaderIndex = true,
+            showsInlineIndex = true,
+            showsDivider = false,
+            showsTools = false
+        ),
+
+        /**
+         * 子题: any other child question, with the header and its index.
+         */
+        CHILD_WITH_HEADER(
+            showsHeader = true,
+            showsHeaderIndex = true,
+            showsInlineIndex = false,
+            showsDivider = true,
+            showsTools = false
+        ),
+
+        /**
+         * 复合题: a composite question with a child layout, which has no divider.
+         */
+        COMPOSITE_CHILD_LAYOUT(
+            showsHeader = true,
+            showsHeaderIndex = true,
+            showsInlineIndex = false,
+            showsDivider = false,
+            showsTools = true
+        ),
+
+        /**
+         * 复合题: a composite question with any other layout, which shows no index.
+         */
+        COMPOSITE(
+            showsHeader = true,
+            showsHeaderIndex = false,
+            showsInlineIndex = false,
+            showsDivider = true,
+            showsTools = true
+        ),
+
+        /**
+         * 普通题: a question that is neither a child nor a composite question.
+         */
+        PLAIN(
+            showsHeader = true,
+            showsHeaderIndex = true,
+            showsInlineIndex = false,
+            showsDivider = true,
+            showsTools = true
+        );
+
+        companion object {
+            /**
+             * Depends only on the question, never on what a holder showed before.
+             */
+            fun of(questionBean: QuestionBean): RowLayout {
+                if (questionBean.isChildQuestion()) {
+                    return if (questionBean.isParentIsShowSelectSonQuestion() &&
+                        TopicUtils.isChildQuestionLayout(questionBean.layoutType)
+                    ) CHILD_INLINE else CHILD_WITH_HEADER
+                }
+                if (questionBean.isShowSelectSonQuestion()) {
+                    return if (TopicUtils.isChildQuestionLayout(questionBean.layoutType)) {
+                        COMPOSITE_CHILD_LAYOUT
+                    } else {
+                        COMPOSITE
+                    }
+                }
+                return PLAIN
+            }
+        }
     }
 
     companion object {
